The design-system text field has no notion of a maximum length. A screen that limits a name or a comment can only say so in the assistive text or complain through the error once the text is too long. Let callers optionally give both the stateful and the stateless field a character limit. The used and allowed counts should then appear beneath the field, and an overlong text should be marked there visibly and for screen readers. Typed or pasted text must never be cut or rejected, and fields without a limit must look and behave as they do today.

Today PaladinTextInput and StatelessTextInput offer two pieces of text beneath the field, the assistive message and the error. The layout calls AssistiveMessage and then ErrorMessage, and nothing there knows how long the text is or how long it may be. A caller with a limit has to format a count into the message string itself, which takes the place of the real help text, or wait until the text is too long and supply an error. Either way each screen invents its own format.

The fix belongs in this component because it already receives the current text on every composition. The only missing input is the limit. I add a nullable maxLength to both public functions, defaulting to null, and a private CharacterCounter composable that turns text and maxLength into one more line under the field. PaladinTextInput forwards the value untouched, since it holds no state related to length.

The main design question is whether the field should enforce the limit or only report it. The obvious enforcement is to wrap onValueChange and pass on text.take(maxLength). That goes wrong when the cursor is in the middle of a full field: with a limit of 5 and the text "abcde", typing "x" after "ab" yields "abxcde", and take(5) gives "abxcd". The user has inserted a letter and silently lost the final "e".

Rejecting any edit that goes over the limit avoids losing the tail, but it makes a long paste appear to do nothing, with no explanation. It also blocks the natural way of shortening a text, which is to paste it whole and then trim it. A visible count that passes its limit explains itself, so I leave the edit alone and mark the result.

Reporting also fits the contract in the header comment: the text is never stored here, and the field shows only what the caller feeds back. If the component altered the edit, the caller would receive a string the user did not type. With the limit used only for display, onValueChange is still forwarded exactly as it is now, and a caller that does want a hard limit can apply one in its own callback.

A second question is how much of the field should react when the limit is exceeded. I keep the reaction inside the counter, which switches from assistiveColor to errorColor. The border, the hint and the error icon stay tied to the error parameter. Otherwise the field could look invalid while error is null, and the caller would have two competing sources for the same state. A screen that treats an overlong text as invalid can pass an error for it, and the counter then sits below that error.

Color alone does not help someone using a screen reader. Once the text is over the limit, the counter sets liveRegion to LiveRegionMode.Polite, so an accessibility service should announce the changing count without interrupting other speech. Below and at the limit the property is not set, because reading out a number after every keystroke would be tiresome. The semantics modifier and its properties come from Compose UI, which the file already uses, so this needs only three imports.

The comparison is text.length > maxLength, so a text exactly at the limit is within it. Take a limit of 10. The string "Ten chars!" has 10 characters and gives "10/10" in assistiveColor, while "Twelve chars" has 12 and gives "12/10" in errorColor. Under the present code neither function accepts a limit, so with message and error both null those two strings produce no text beneath the field at all.

I count with text.length, which measures UTF-16 units, so an emoji outside the basic plane counts as two. Counting code points would look more natural to a user, but the number would then differ from what a caller gets by checking the length of the string it receives from onValueChange. A counter that reads "10/10" while the caller's own check says 11 is worse than one that counts an emoji twice. A comment records this choice.

An empty text with a limit of 10 shows "0/10", so the limit is visible before anything is typed. A limit of 0 also works and marks any non-empty text as too long. A negative limit makes no sense and would show an empty field as over the limit; I treat that as a programming mistake and add no special handling. For a password field the counter reveals the length, but the masked characters do that already.

For placement, the usual pattern puts the counter at the end of the line that holds the assistive message. That needs a row as wide as the field. The caller's modifier probably sizes only the inner surface rather than the column around it, so a row filling the available width could run past a field that is fixed at 400.dp. I therefore give the counter its own line, after the message and the error. Since it is rendered last, those two keep their order.

The position of the new parameter matters for existing calls. If maxLength came last, a call that passes onValueChange as a trailing lambda to PaladinTextInput would stop compiling, and so would one that passes onPasswordToggleClick that way to StatelessTextInput. Placing it directly before onValueChange keeps trailing lambdas, named arguments and shorter positional calls working. Only a call that passes onValueChange by position inside the parentheses would need a change, and with this many defaulted parameters that is unlikely.

Two comments have to follow the behavior. The header lists what the layout contains, so it should mention the counter, and the comment above the message calls speaks of both lines, which no longer covers everything beneath the surface. I also add a preview with four fields at a limit of 10: empty, below, exactly at and above the limit. Each field keeps its own text, so editing one leaves the other three states on display for comparison.

Tests should find the counter through its input_counter_text tag. They should check that it is absent when maxLength is null, that an empty text gives "0/10", and that 10 and 12 characters give "10/10" and "12/10". The live region should be present only in the 12-character case. One more test should enter text beyond the limit and assert that onValueChange receives the full string, because never cutting the text is the promise most easily broken by a later change.

@@ -1,8 +1,9 @@
 /*
  * Renders a single-line design-system text field with a floating hint, trailing password and error
- * icons, and optional assistive and error text beneath it. PaladinTextInput keeps the focus and
- * password-visibility state and hands it to StatelessTextInput. StatelessTextInput lays out a
- * clickable surface holding Hint, Input and TrailingIcons, then AssistiveMessage and ErrorMessage.
+ * icons, and optional assistive text, error text and character counter beneath it. PaladinTextInput
+ * keeps the focus and password-visibility state and hands it to StatelessTextInput.
+ * StatelessTextInput lays out a clickable surface holding Hint, Input and TrailingIcons, then
+ * AssistiveMessage, ErrorMessage and CharacterCounter.
  * The text itself is never stored here: callers pass text in and receive edits through
  * onValueChange, so the field shows only what the caller feeds back. Colors and sizes are read
  * from textInputColorSpec and textInputSizeSpec for the chosen TextInputColorStyle.
@@ -43,6 +44,9 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
@@ -74,6 +78,9 @@
     enabled: Boolean = true,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     keyboardActions: KeyboardActions = KeyboardActions.Default,
+    // Adds a counter beneath the field; null shows none. The limit is only reported: a longer text
+    // still reaches onValueChange in full.
+    maxLength: Int? = null,
     onValueChange: (String) -> Unit = {},
 ) {
     // Two separate sources let the outer surface and the inner BasicTextField each report focus;
@@ -102,6 +109,7 @@
         inputInteractionSource = inputInteractionSource,
         keyboardOptions = keyboardOptions,
         keyboardActions = keyboardActions,
+        maxLength = maxLength,
         onValueChange = onValueChange,
         onPasswordToggleClick = onPasswordToggleClick,
     )
@@ -130,6 +138,8 @@
     inputInteractionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     keyboardActions: KeyboardActions = KeyboardActions.Default,
+    // Same meaning as in PaladinTextInput: shown by the counter, never enforced on the text.
+    maxLength: Int? = null,
     onValueChange: (String) -> Unit = {},
     onPasswordToggleClick: () -> Unit = {},
 ) {
@@ -203,10 +213,12 @@
                     )
                 }
             }
-            // Both lines sit below the surface, assistive first, and both render when message and
-            // error are non-null.
+            // All three lines sit below the surface: assistive first, then error, then the counter.
+            // Each renders independently of the others, when message, error or maxLength
+            // respectively is non-null.
             AssistiveMessage(message = message)
             ErrorMessage(error = error)
+            CharacterCounter(text = text, maxLength = maxLength)
         }
     }
 }
@@ -386,6 +398,66 @@
             color = textInputColorSpec.assistiveColor,
             style = textInputSizeSpec.assistiveStyle,
         )
+    }
+}
+
+/**
+ * Shows the used length against maxLength, for example "12/20", and nothing when maxLength is null.
+ * Going over the limit only changes the counter itself: the border, hint and error icon stay tied
+ * to the error parameter, so the caller decides whether an overlong text is an error.
+ */
+@Composable
+private fun CharacterCounter(text: String, maxLength: Int?) {
+    if (maxLength != null) {
+        // text.length counts UTF-16 units, the same number a caller gets when it checks the string
+        // from onValueChange. A text exactly at the limit is still within it.
+        val overLimit = text.length > maxLength
+        val counterColor = if (overLimit) {
+            textInputColorSpec.errorColor
+        } else {
+            textInputColorSpec.assistiveColor
+        }
+        Text(
+            text = "${text.length}/$maxLength",
+            modifier = Modifier
+                .padding(top = textInputSizeSpec.assistivePaddingTop)
+                .testTag("input_counter_text")
+                .semantics {
+                    // The color change is invisible to screen readers, so the count is announced
+                    // once it passes the limit, but not on every keystroke before that.
+                    if (overLimit) {
+                        liveRegion = LiveRegionMode.Polite
+                    }
+                },
+            color = counterColor,
+            style = textInputSizeSpec.assistiveStyle,
+        )
+    }
+}
+
+@DevicePreview
+@Composable
+private fun CharacterCounterPreview() {
+    PaladinTheme {
+        Column(
+            modifier = Modifier.background(uiColors.uiBg),
+            verticalArrangement = Arrangement.Absolute.spacedBy(5.dp),
+            horizontalAlignment = Alignment.Start,
+        ) {
+            // Empty, below, exactly at and above the limit of 10. Each field keeps its own text, so
+            // editing one leaves the other states in place for comparison.
+            listOf("", "Short", "Ten chars!", "Twelve chars").forEach { initialText ->
+                var input by remember { mutableStateOf(initialText) }
+                PaladinTextInput(
+                    modifier = Modifier.width(400.dp),
+                    text = input,
+                    hint = "Hint",
+                    message = "Assistive message",
+                    maxLength = 10,
+                    onValueChange = { input = it },
+                )
+            }
+        }
     }
 }
 
